The SIM check answers for the default slot only. On a phone with two slots, a card that sits in the other slot can go unnoticed, so the device is reported as having no SIM card although one is inserted. The check should say yes when any slot holds a card, judged by the same states that count as a card today. Devices that already get a yes must keep it, and Android versions older than 8.0, which offer no public per-slot query, should keep answering as they do now. Callers should not have to change anything.

hasSimCard takes the TelephonyManager from the context, calls getSimState() without an argument and decides from that single value. Its comment states the rule: only the absent and unknown states count as no card, and anything else, a locked or not-ready card included, counts as one. The rule itself is sound. The weak point is the input, because the argument-free getSimState() describes the default SIM and not the device as a whole. The method's name promises something about the device, and on dual-SIM hardware those are two different questions.

Take a two-slot phone where the default slot is empty and the other slot holds a working card. getSimState() can then yield SIM_STATE_ABSENT, and the present code returns false. Some platform versions probably report SIM_STATE_UNKNOWN instead when no default subscription can be resolved, and that also ends in false. Either way the answer is wrong for a phone that can make calls. Whoever asks this question probably uses it to decide whether to offer something that needs a card, so a false no hides a function that would have worked.

The platform has what I need: getPhoneCount() gives the number of slots and getSimState(int) gives the state of one of them. The first exists since API 23, the second since API 26, so the per-slot part has to sit behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Below that level I return false once the default slot has shown no card, which is the result those devices get now. Calling hidden per-slot methods through reflection could reach further back, but it would be fragile and out of keeping with such a small helper. SubscriptionManager would be another route, but listing active subscriptions needs a phone-state permission that this check does not require today.

I keep the default query as the first step and do not replace it with the loop. If getSimState() already names a state that counts as a card, the method returns true at once, exactly as before. The slots are only asked after a no. That ordering means the new logic can turn a false into a true but never the reverse. It also covers a device for which getPhoneCount() returns 0: the loop body never runs, and the default answer stands.

The rule about which states count must be the same for the default slot and for every other slot, so it moves into a private method taking the state as a parameter, and both paths call it. The existing switch and its explanatory comment fit there unchanged, since they already work on a variable called simState. Writing a second comparison inside the loop would invite the two to drift apart. The loop will ask the default slot again on its way through; skipping it would mean finding out its index, which costs more code than one repeated cheap query is worth.

Working through values: with the default state SIM_STATE_ABSENT, two slots, and slot 1 at SIM_STATE_READY, the present code gives false. The new code gets a no from the default query, passes over slot 0 as absent, finds slot 1 ready and returns true. With the default state SIM_STATE_PIN_REQUIRED, both give true, and the new code never reaches the slots. With both slots absent, both give false.

One edge deserves a look on real hardware. Not-ready counts as a card under the existing rule, and a slot for an embedded SIM without any profile might report that state on some devices, which would now give a yes. I leave the rule alone, since narrowing it would change answers for default slots too. It also still has to be checked that the project compiles against API 26 or later.

A test should use a mocked TelephonyManager and pin down four things: a card only in the second slot gives true on API 26, the same setup gives false on API 25, all slots absent or unknown gives false, and a locked default card gives true without any slot being queried. The method comment and the header sentence about the SIM card both need to speak of slots, and the comment should say plainly that older versions still answer for the default slot alone.

@@ -1,13 +1,14 @@
 /*
- * Checks whether certain apps are installed, and whether the device reports a SIM card. Each
- * isXxxInstalled method passes one fixed package-name constant to isPackageInstalled, which asks
- * the PackageManager for that package.
+ * Checks whether certain apps are installed, and whether the device reports a SIM card in any of
+ * its slots. Each isXxxInstalled method passes one fixed package-name constant to
+ * isPackageInstalled, which asks the PackageManager for that package.
  */
 package com.alibaba.wow.share.plugins.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 /**
@@ -63,13 +64,41 @@
     }
 
     /**
-     * Only the absent and unknown SIM states count as no card. Every other state, including locked
-     * or not-ready states, returns true.
+     * Returns true when any slot of the device holds a SIM card. The default slot is asked first,
+     * and the single slots only when it shows no card. Before Android 8.0 there is no public query
+     * for a single slot, so those versions answer for the default slot alone.
      */
     public static boolean hasSimCard(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        int simState = telephonyManager.getSimState();
+        if (isCardPresent(telephonyManager.getSimState())) {
+            return true;
+        }
+        return hasCardInAnySlot(telephonyManager);
+    }
+
+    /**
+     * Asks every slot for its own state. Always false before Android 8.0, where getSimState(int)
+     * does not exist.
+     */
+    private static boolean hasCardInAnySlot(TelephonyManager telephonyManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slotIndex = 0; slotIndex < slotCount; slotIndex++) {
+            if (isCardPresent(telephonyManager.getSimState(slotIndex))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the absent and unknown SIM states count as no card. Every other state, including locked
+     * or not-ready states, returns true.
+     */
+    private static boolean isCardPresent(int simState) {
         // For example, SIM_STATE_ABSENT returns false, while SIM_STATE_PIN_REQUIRED falls to the
         // default branch and returns true.
         switch (simState) {
